The order chart can show a month other than the one in the header. Picking a month changes the header at once, but an older request that answers later still redraws the chart. A failed load, or one with no model, leaves the previous month's chart and total under the new header. The chart should only ever show data for the month currently picked.

Picking a month in the time picker sets selectedDate, writes it into dateTextTop and calls loadData. That fires a request whose callback does not know which call it belongs to. Every onSuccess with a non-null model redraws the chart, the total and the detail texts from whatever model it gets. Volley requests can complete out of order. If the user picks March and then April quickly, and the April reply arrives first, the March reply still comes in afterwards and overwrites everything. The header then says April over March's points and total. Nothing in onSuccess compares the reply with the month that is picked now.

The same mismatch happens without any race. onError is empty, and onSuccess does nothing when model is null. In both cases the header already shows the new month, but lineChart, payOrders, totalText and the detail texts still hold the previous month. A tap on a point then fills the detail texts from the old month's rows.

I want the callback to know whether it belongs to the latest call. One option is to compare against selectedDate, but selectedDate is null for the first load and can be the same string for two calls in a row, so it does not identify a call. Instead I keep an int counter. loadData increments it and captures the new value in a final local. Both onSuccess and onError return at once when that value no longer equals the counter. The counter is only touched on the main thread, because loadData runs from initData and the picker callback, and Volley probably delivers callbacks there too, so no synchronisation is needed. I leave the request arguments alone, so selectedDate is still passed exactly as before, including null on the first load.

For a failure or a null model on the latest call, I reuse what the empty-month branch already does: set payOrders to null, clear the chart, and empty dateText and numberText. I move that into a small private method. It also clears selectedIndexes. That costs nothing in the empty-rows path, where onSuccess has already cleared it, and it means no stale index survives a failure. In the two failure cases totalText is set to an empty string, because there is no total for the picked month. The empty-rows path keeps writing "累计订单" plus the total exactly as now. Because the chart is cleared, the next good response still goes through the branch that builds a new data set. I also update the comment on payOrders so it mentions failed loads.

Take the sequence "pick March, pick April, April replies, March replies". Today the chart ends on March's rows under an April header. With the counter, the March call has number 2 and the counter is 3, so its reply is dropped and April stays. If the April request fails instead, today the chart, total and last selected day stay on March. With the change, the chart is cleared and the total and detail texts are empty. A test should cover both orders of arrival, check that a stale onError does not clear a good chart, and check that a null model empties payOrders so onValueSelected leaves the texts alone.

@@ -61,8 +61,8 @@
     private TimePickerView timePicker;
     /**
      * Rows of the last response that had any; index i is the row behind the point at x = i. It is
-     * set to null when a response has none, which makes onValueSelected leave the detail texts
-     * alone.
+     * set to null when a response has none or the latest load fails, which makes onValueSelected
+     * leave the detail texts alone.
      */
     private List<LineChartListModel> payOrders;
     /**
@@ -70,6 +70,11 @@
      * loadData passes it to the request as it is.
      */
     private String selectedDate;
+    /**
+     * Number of the latest call to loadData; a response carrying another number belongs to an
+     * earlier month and is dropped.
+     */
+    private int loadSequence;
     /**
      * Indexes of highlighted points, handed to ChartSelection by setupChart and onValueSelected;
      * loadData clears it and setupChart adds the last index, so after a load it holds at most one.
@@ -161,6 +166,9 @@
     }
 
     private void loadData() {
+        // Each call takes a new number; only the response to the latest call may touch the chart,
+        // so a slow reply for an earlier month cannot replace the month now in the header.
+        final int requestNumber = ++loadSequence;
         RequestApi.getOrdersCount(context, selectedDate, new RequestCallback<LineChartListModel>() {
             @Override
             public void onStart() {
@@ -174,6 +182,9 @@
 
             @Override
             public void onSuccess(LineChartListModel model) {
+                if (requestNumber != loadSequence) {
+                    return;
+                }
                 if (model != null) {
                     // Both lists are emptied before refilling, so entry positions match the new
                     // rows and the selection keeps no index from the previous month.
@@ -234,23 +245,39 @@
                             lineChart.invalidate();
                         }
                     } else {
-                        // Clearing the chart drops its data, so the next non-empty response goes
-                        // through the branch that builds a new data set.
-                        payOrders = null;
-                        lineChart.clear();
-                        dateText.setText("");
-                        numberText.setText("");
+                        clearDays();
                     }
-
+                } else {
+                    // Without a model there is nothing for the month in the header, so the
+                    // previous month's chart and total are not left under it.
+                    totalText.setText("");
+                    clearDays();
                 }
             }
 
             @Override
             public void onError(VolleyError error, @Nullable LineChartListModel model) {
-
+                if (requestNumber != loadSequence) {
+                    return;
+                }
+                // The header already shows the picked month; a failed load leaves nothing for it.
+                totalText.setText("");
+                clearDays();
             }
         });
 
+    }
+
+    /**
+     * Empties payOrders, the selection, the chart and the detail texts. Clearing the chart drops
+     * its data, so the next non-empty response goes through the branch that builds a new data set.
+     */
+    private void clearDays() {
+        payOrders = null;
+        selectedIndexes.clear();
+        lineChart.clear();
+        dateText.setText("");
+        numberText.setText("");
     }
 
 
